Sending through the serial component is slow and fragile when more than one message goes out in quick succession. Only one outgoing message can be pending at a time, so every further Send sleeps in 200 ms steps until the worker has written the previous one. Two threads sending at once can both get past that wait and overwrite each other's message. Send should accept a short burst of messages, write them in order without extra delay, and keep each caller's bytes intact. Callers also need a way to learn how many messages are pending and to wait until all of them are written. Messages still pending when Stop is called should be dropped rather than sent to a port opened by a later Start.

Today Send and the worker share one SEND_DATA object. Send spins on `msend_data.isready`, calling `thread.sleep(200)` on each pass. Once the flag is down it clears the ByteBuffer, puts the caller's bytes, flips the buffer and raises the flag. On its next pass, which comes after a `Utils.Sleep(100)`, the worker writes from index 0 up to `limit()` and lowers the flag. So the channel holds exactly one message, and the sender learns that it has been taken only by polling.

That shape causes two real problems. The first is latency. If a caller sends two five-byte commands back to back, the first returns at once. The second finds `isready` true and sleeps at least 200 ms. It checks again only after the worker has finished its 100 ms sleep and the write. A burst of a handful of commands therefore takes most of a second even though each is tiny. The second problem is correctness. The wait-then-fill in Send is not atomic. Two caller threads can both see `isready` false, both clear and fill the same ByteBuffer, and the result is one message, the other, or a mix. Only one of them is ever written, and it is marked ready twice.

I want a real outgoing queue. Each Send takes a private copy of the caller's bytes and appends it. The worker writes queued copies in order. Send returns without waiting for the port unless too many messages are already pending. A `LinkedBlockingQueue<byte[]>` with a fixed capacity fits this. `offer` is atomic, so concurrent senders each get their own slot and keep their own order relative to the queue. A capacity of 16 keeps memory bounded, because each entry is at most `SEND_DATA.MAX_LEN` bytes, and it still absorbs a normal command burst. When the queue is full, Send keeps the old blocking character. It waits in short `Utils.Sleep(50)` steps until `offer` succeeds. If `isOpen()` turns false while it waits, it drops the message and returns, so it does not loop forever.

I considered keeping the SEND_DATA slot and just making Send synchronized. That fixes the race, but every second message still pays the polling delay. It also keeps one large shared buffer that the worker reads while another thread might want to fill it. Copying into a right-sized array per message costs one small allocation per Send. In return, the worker never touches memory that a caller can still change, and the caller may reuse its own array as soon as Send returns.

Send must keep the argument behaviour it has today, because callers may rely on it. `ByteBuffer.put(src, offset, count)` checks bounds first and throws IndexOutOfBoundsException for a negative offset or count, or for a range past the end of `src`. After that it throws BufferOverflowException when `count` exceeds the 9600-byte capacity. I check the same things in the same order, with an explicit bounds test followed by `count > SEND_DATA.MAX_LEN`. That needs an import of `java.nio.BufferOverflowException`. A null `src` still fails with a NullPointerException, this time at `src.length`. A count of 0 used to raise the flag with a limit of 0, and the worker then only lowered the flag. Now it queues nothing and returns, so nothing is written in either case. The only difference is that it no longer waits behind an earlier message first.

In the worker, the write section becomes a loop over the head of the queue. It peeks, writes the whole array, and only then removes it. If the write throws an IOException, the loop stops, and the message stays at the head for the next pass, just as today the flag stays up after a failed write. I cap the loop at `SEND_QUEUE_CAPACITY` writes per pass. Otherwise a caller that keeps sending could keep the worker in the write loop indefinitely and starve the read and the Callback below it. Incoming bytes wait in the device in the meantime, so a bounded write phase is enough.

The removal after a successful write must be by identity, not `poll()`. Stop can clear the queue while the old worker is in the middle of a write. A fast Start and Send can then put a fresh message at the head. A blind `poll()` from the old worker would throw that fresh message away unwritten. `msend_queue.remove(sdata)` uses `equals`, which for arrays is identity, and every Send makes a new array. So it removes exactly the message that was written, or nothing if Stop has already cleared it.

Stop clears the queue right after telling the thread to exit. Today a message that is pending at Stop survives in `msend_data` and is written to whatever port the next Start opens. That could replay a stale command on a fresh connection. Clearing means a reopened port starts with an empty queue. The old worker can still finish one pass with its own stream references. A write on a closed stream then fails and is retried by the new worker only if it is still queued. After the clear, it is not.

Two small public methods give back what the blocking slot used to offer implicitly. `Pending()` returns the queue size. `Flush(int timeout_ms)` waits in 50 ms steps until the queue is empty. It returns true at that point, and false on timeout or when the port stops being open. A message leaves the queue only after its write has returned or when Stop clears it, so an empty queue means everything has been handed to the stream or discarded by Stop. A caller that used to depend on Send blocking can call Flush to get a firm point of completion. Callers that only fire commands, such as the existing MetroHexControl usage that simply constructs the component, are unaffected.

The SEND_DATA class is public and its `MAX_LEN` sizes both receive buffers in `run`, so it stays as it is. Only its comments change, because they claim the class is the send buffer and that Send and the worker share `isready`, and neither remains true. The file header, the field comment and the Send Javadoc also describe the single slot and must be rewritten. The `Buffer` import is still needed for `read_data` and inside SEND_DATA.

Here are two worked examples. Suppose a caller sends {0x01,0x02,0x03} and then {0x04,0x05} from one thread. Today the second call blocks at least 200 ms, and the worker writes them on two separate passes. With the queue, both calls return at once, and on the next pass the worker writes the three bytes and then the two bytes, in that order. Now suppose a caller passes a count of 9601 with a valid offset and an array of that length. Today `put` throws BufferOverflowException, and with the new check it still does, before anything is queued.

A test should pin down several things. Sends from two threads all arrive, in queue order, with no corrupted bytes. A seventeenth Send while the worker is stalled blocks, then returns once the port is stopped, and nothing is queued. A failing write keeps the message for the next pass. Stop followed by Start does not write messages queued before Stop. The bounds and overflow exceptions keep the same types as today.

@@ -1,10 +1,10 @@
 /*
  * Opens a serial device at 9600 baud and runs a polling loop on a uThread worker that, on each
- * pass, writes any pending outgoing message and then reads incoming bytes and hands them to the
- * Callback. Send and the worker share one SEND_DATA slot: Send fills its buffer and raises
- * isready, and the worker writes the buffer and lowers the flag. Start must come before Send,
- * because Send does nothing while isOpen is false. Stop asks the worker to exit, then closes the
- * streams and the port.
+ * pass, writes the pending outgoing messages and then reads incoming bytes and hands them to the
+ * Callback. Send copies each message into a bounded queue and returns; the worker writes queued
+ * messages in order and removes each one only after it has been written. Start must come before
+ * Send, because Send does nothing while isOpen is false. Stop asks the worker to exit, discards
+ * messages still queued, then closes the streams and the port.
  */
 package com.android.metro;
 
@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Dropshark通讯组件
@@ -40,10 +42,14 @@
 	private InputStream   mInputStream  = null;
 	private uThread       thread        = null;
 	/**
-	 * Holds a single outgoing message, so only one message can be pending at a time and the next
-	 * Send waits for it.
-	 */
-	private SEND_DATA     msend_data    = new SEND_DATA();
+	 * Most messages that may wait for the worker at once; a Send beyond this waits for room.
+	 */
+	private static final int SEND_QUEUE_CAPACITY = 16;
+	/**
+	 * Outgoing messages in the order Send accepted them. Each entry is a private copy that the
+	 * worker writes whole and removes only once the write succeeds.
+	 */
+	private final LinkedBlockingQueue<byte[]> msend_queue = new LinkedBlockingQueue<byte[]>(SEND_QUEUE_CAPACITY);
 
 	public interface Callback{
 		public void OnRecv(byte[] rdata, int rsize);
@@ -104,6 +110,8 @@
 				thread.Exit();
 				thread = null;
 			}
+			// Messages still queued were meant for this port, not for one opened by a later Start.
+			msend_queue.clear();
 			try {
 				if(mOutputStream != null) {
 					mOutputStream.close();
@@ -128,22 +136,60 @@
 	}
 	
 	/**
-	 * Blocks the caller while an earlier message is still unwritten. A count above
-	 * SEND_DATA.MAX_LEN makes put throw BufferOverflowException.
+	 * Queues a copy of count bytes of src from offset for the worker and returns without waiting
+	 * for the port. Up to SEND_QUEUE_CAPACITY messages may be pending; beyond that the caller
+	 * waits until the worker frees a place, or until the port is no longer open, in which case
+	 * the message is dropped. A range outside src throws IndexOutOfBoundsException, a count above
+	 * SEND_DATA.MAX_LEN throws BufferOverflowException, and a count of 0 queues nothing.
 	 */
 	public void Send(byte[] src,int offset,int count){
 
 		if(isOpen()){
-			// wait until the previous data has been handed to the port
-			while(msend_data.isready){
-                thread.sleep(200);
-                udebug.lm("wait msend_data.isready = %s",msend_data.isready);
-            }
-			((Buffer) msend_data.data).clear();
-			msend_data.data.put(src,offset,count);
-			((Buffer) msend_data.data).flip();
-			msend_data.isready = true;
-		}
+			if(offset < 0 || count < 0 || offset > src.length - count){
+				throw new IndexOutOfBoundsException();
+			}
+			if(count > SEND_DATA.MAX_LEN){
+				throw new BufferOverflowException();
+			}
+			if(count == 0){
+				return;
+			}
+			// The caller may reuse src as soon as Send returns, so the queue keeps its own copy.
+			byte[] message = new byte[count];
+			System.arraycopy(src, offset, message, 0, count);
+			// wait until the worker has made room in the queue
+			while(!msend_queue.offer(message)){
+				if(!isOpen()){
+					udebug.lm("drop message, port closed while waiting");
+					return;
+				}
+				Utils.Sleep(50);
+				udebug.lm("wait msend_queue.size = %d",msend_queue.size());
+			}
+		}
+	}
+
+	/**
+	 * Number of messages that Send has queued and the worker has not yet written.
+	 */
+	public int Pending(){
+		return msend_queue.size();
+	}
+
+	/**
+	 * Waits up to timeout_ms for every queued message to be written. Returns true once the queue
+	 * is empty, false on timeout or when the port stops being open first.
+	 */
+	public boolean Flush(int timeout_ms){
+		int waited = 0;
+		while(!msend_queue.isEmpty()){
+			if(!isOpen() || waited >= timeout_ms){
+				return false;
+			}
+			Utils.Sleep(50);
+			waited += 50;
+		}
+		return true;
 	}
 
 	@Override
@@ -176,25 +222,25 @@
                 continue;
             }
             //write data
-			if(msend_data.isready){
-				// A limit of 0 comes from a Send with count 0, and it only lowers the flag without
-				// writing.
-				if(msend_data.data.limit() <= 0){
-					msend_data.isready = false;
-				} else {
-					try {
-						byte[] sdata = msend_data.data.array();
-						int    ssize = msend_data.data.limit();
-						udebug.m(33, "MetroSerial write [%d] %s",ssize,Utils.convertBytes2Hex(sdata,ssize));
-						// Bytes are written from index 0 up to limit. isready is lowered only
-						// after a successful write, so after an IOException the same message is
-						// tried again on the next pass, and Send keeps waiting.
-						mOutputStream.write(msend_data.data.array(),0,msend_data.data.limit());
-						msend_data.isready = false;
-					} catch (IOException e) {
-						udebug.error("Error %s", e.getMessage());
-						e.printStackTrace();
-					}
+			// At most one queue's worth of messages is written per pass, so a steady stream of
+			// Send calls cannot keep the read below from running.
+			for(int n = 0; n < SEND_QUEUE_CAPACITY; n++){
+				byte[] sdata = msend_queue.peek();
+				if(sdata == null){
+					break;
+				}
+				try {
+					udebug.m(33, "MetroSerial write [%d] %s",sdata.length,Utils.convertBytes2Hex(sdata,sdata.length));
+					// The message leaves the queue only after a successful write, so after an
+					// IOException it is tried again on the next pass. It is removed by identity,
+					// because Stop may have cleared the queue and a new Send may have filled it
+					// while this write was under way.
+					mOutputStream.write(sdata,0,sdata.length);
+					msend_queue.remove(sdata);
+				} catch (IOException e) {
+					udebug.error("Error %s", e.getMessage());
+					e.printStackTrace();
+					break;
 				}
 			}
             //read data
@@ -228,11 +274,13 @@
 
 	public class SEND_DATA {
 		/**
-		 * This sets the size of the send buffer and of both receive buffers in run.
+		 * This caps the length of one message passed to Send and sets the size of both receive
+		 * buffers in run.
 		 */
 		public static final int     MAX_LEN = 9600;
 		/**
-		 * It is volatile because the caller of Send and the worker thread both read and write it.
+		 * It is volatile so that a holder shared between threads sees the latest value;
+		 * MetroSerial itself keeps outgoing messages in its queue instead.
 		 */
 		public volatile boolean     isready = false;
 		public       ByteBuffer     data    = ByteBuffer.allocate(MAX_LEN);
